When a registration attempt gets stuck, the log does not say why. A rejected register tap only shows a prompt, and a short password and a short confirmation produce the same one. A name or nickname check that is never sent leaves no trace, nor does a server reply ignored because the field has changed. The log should tell us which check stopped a tap, what the password check concluded, why a server check was not sent, what code came back, and the state of the button and verify image. Nothing the user typed may be logged, and on-screen behaviour must stay the same.

The register tap is the natural starting point. Today clickRegister goes through its checks in order, and each failing one calls JJUtil.prompt with a message and returns. None of those branches logs anything itself, so a log taken from a device cannot say which branch ended the tap.

The prompt text would not settle it either. The password length check and the confirmation length check both show "密码最少8位！". Take a password of "abcd1234" with a confirmation of "abcd", then swap the two. In both cases the user sees the same prompt today, although a different field is at fault each time. Under the new lines the first case logs the reason "confirmation under 8 characters, field=filled" and the second logs "password under 8 characters, field=filled". The prompt is unchanged in both.

There is a second ambiguity in the same conditions. A check such as pw == null || pw.length() < 8 treats a null value, an empty one and a short one alike. For the user that is reasonable, but for diagnosis they are three different stories: null points at the layout, empty at a field the user skipped, and short at a genuine typing problem. I want the log to separate them, and a small describeField helper that answers absent, empty or filled is enough for that.

I route all eight rejections through one private method, rejectRegister, which logs the reason and then shows the prompt it is given. The alternative is a separate log call in front of every JJUtil.prompt, but then the next check someone adds can easily prompt without logging. With a single method the two go together. The conditions, their order, the message texts and the returns all stay as they are, so the first failing check still decides what the user sees.

When every check passes I also log that fact before the button is disabled and the controller is called. Without it, a log with no rejection would be hard to tell from a log where the tap never reached this method. The line adds the state of the nickname, because that field is optional: an empty nickname passes the check, and knowing that it was empty may help if the request is refused later.

The typed text itself must stay out of all this. describeField never returns any part of its argument, not even a length. The reasons passed to rejectRegister are fixed words plus that state, and I put this rule in the method's comment so that a later reason does not casually append a value. The same restraint applies to the login name and nickname, which are less sensitive than a password but are still the user's own input.

The password check needs a different treatment. By the end of checkPassword the outcome is already present in the two prompt views and in isStop. I could introduce a second set of rule evaluations just to name the failing rule, but that would duplicate the rules and could drift away from them. Logging the two prompt texts after the comparison reuses what the method has already decided. The comparison branch, for instance, puts "两次密码不一致" into both prompts, so a mismatch is readable directly from the log line.

The prompt text alone is not quite sufficient, since a blank prompt does not say whether the field was filled in. That is why the line also carries describeField for each password, and a flag saying whether the two were compared at all, which is simply the negation of isStop. With "abcd1234" and "abcd1235" that comparison fails, and the line reports both fields as filled, the mismatch text twice and compared=true. The log has to sit after the comparison block, because any earlier position would miss the mismatch text.

For the server checks there are two silent paths. The first is in the focus listeners: a single condition combines a non-empty value with a live connection, and when it is false nothing happens. Leaving an empty field and leaving a filled field while offline therefore look identical. I split the condition into two skip branches with their own messages and keep the existing request in the final else. The connection is still only consulted when the field has text, so the order of evaluation is preserved. When a request does go out, the pending prompt comes from refreshLoginnamePrompt or refreshNicknamePrompt just as before, so I add nothing in that branch.

The second silent path is the reply. verifyLoginname acts only if the field still holds the name that was checked, and a late answer is dropped without a word. Suppose the user enters "player1", leaves the field, then changes it to "player2" before the reply for "player1" arrives with result 0. Nothing is shown, which is the right behaviour, but today nothing records it. With the new lines the log says result=0 and that the reply was ignored because the field text differs.

The raw result code is worth recording even when the reply is shown. For the login name, codes 10 and 12 have their own messages and every other nonzero code falls into the generic one, so a reply of 7 and a reply of 11 are indistinguishable on screen. Logging the number before the branch keeps that information. I compute the match once into isCurrent so that the log and the decision cannot disagree, and verifyNickname gets the same shape.

Two smaller state changes complete the picture. setRegisterBtnEnabled quietly does nothing when the button is not found, and clickRegister disables the button before the request goes out, so a button that stays grey is a plausible complaint to investigate. Logging the flag and whether the button was found answers it. updateVerifyCode receives either an image or null, and the log now says ready or pending, which helps explain a tap rejected for its verify code.

For callers nothing changes: the controller still passes its image to updateVerifyCode and its replies to verifyNickname, and the signatures and visible results are the same. The new messages use the existing TAG and are wrapped in Logger.enabled, following the form onClick probably already uses, so building the strings for the password and reply lines is avoided when logging is off. The exception is the rejection reason, whose short concatenation, in the four checks that add a field state, happens whether or not logging is enabled. On a user tap that cost is negligible.

A test should pin down the separations rather than the exact wording. A short password and a short confirmation must give different reasons with the same prompt, an empty and an offline field must give different skip messages with no request sent, and a stale reply must be logged while the prompt stays untouched. It is also worth asserting that a distinctive password and login name never appear in any captured log line, since that is the property a later change is most likely to break.

@@ -170,6 +170,17 @@
                 pwrIcon.setVisibility(View.GONE);
             }
         }
+
+        // The prompts hold only fixed texts, so they can be logged; the passwords themselves must
+        // not be. This runs last so that a mismatch prompt is included.
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "checkPassword, password=" + describeField(pw)
+                    + ", prompt=" + pwPrompt.getText()
+                    + ", confirmation=" + describeField(pwr)
+                    + ", prompt=" + pwrPrompt.getText()
+                    + ", compared=" + !isStop);
+        }
     }
 
     /**
@@ -188,7 +199,7 @@
         // counts as invalid.
         if (ln == null || ln.length() < 4)
         {
-            JJUtil.prompt(getContext(), "用户名不正确！");
+            rejectRegister("login name under 4 characters, field=" + describeField(ln), "用户名不正确！");
             return;
         }
 
@@ -196,25 +207,25 @@
         // rejected.
         if (nn != null && nn.length() > 0 && nn.length() < 4)
         {
-            JJUtil.prompt(getContext(), "昵称不正确！");
+            rejectRegister("nickname under 4 characters", "昵称不正确！");
             return;
         }
 
         if (pw == null || pw.length() < 8)
         {
-            JJUtil.prompt(getContext(), "密码最少8位！");
+            rejectRegister("password under 8 characters, field=" + describeField(pw), "密码最少8位！");
             return;
         }
 
         if (pwr == null || pwr.length() < 8)
         {
-            JJUtil.prompt(getContext(), "密码最少8位！");
+            rejectRegister("confirmation under 8 characters, field=" + describeField(pwr), "密码最少8位！");
             return;
         }
 
         if (!JJUtil.checkPassword(pw))
         {
-            JJUtil.prompt(getContext(), "密码必须包括数字、字母和符号的其中两类");
+            rejectRegister("password fails the character rule", "密码必须包括数字、字母和符号的其中两类");
             return;
         }
 
@@ -222,27 +233,66 @@
         // a space get the space message.
         if (!pw.equals(pwr))
         {
-            JJUtil.prompt(getContext(), "两次密码不一致！");
+            rejectRegister("password and confirmation differ", "两次密码不一致！");
             return;
         }
 
         if (pw.contains(" ") || pwr.contains(" "))
         {
-            JJUtil.prompt(getContext(), "密码不支持空格哦！");
+            rejectRegister("password contains a space", "密码不支持空格哦！");
             return;
         }
 
         // The verify code must be exactly 4 characters; its content is not checked here.
         if (verify == null || verify.length() != 4)
         {
-            JJUtil.prompt(getContext(), "验证码填写错误！");
+            rejectRegister("verify code not 4 characters, field=" + describeField(verify), "验证码填写错误！");
             return;
+        }
+
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "clickRegister passed all checks, nickname=" + describeField(nn));
         }
 
         // The button is disabled before the request so repeated taps cannot submit twice. It stays
         // disabled until something calls setRegisterBtnEnabled(true).
         setRegisterBtnEnabled(false);
         controller.onRegister(ln, nn, pw, verify);
+    }
+
+    /**
+     * Logs which check stopped a register tap and shows its prompt. Two checks share one prompt
+     * text, so reason has to name the field and the rule. It must never contain what the user
+     * typed.
+     */
+    private void rejectRegister(String reason, String msg)
+    {
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "clickRegister rejected, reason=" + reason);
+        }
+        JJUtil.prompt(getContext(), msg);
+    }
+
+    /**
+     * Describes a field value for the log without revealing any of its text. A null value means
+     * that the field is absent from the layout.
+     */
+    private static String describeField(String text)
+    {
+        if (text == null)
+        {
+            return "absent";
+        }
+        else if (text.length() == 0)
+        {
+            return "empty";
+        }
+        else
+        {
+            return "filled";
+        }
     }
 
     private void completeView()
@@ -538,6 +588,12 @@
         {
             btnRegister.setEnabled(flag);
         }
+
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "setRegisterBtnEnabled, flag=" + flag
+                    + ", button found=" + (btnRegister != null));
+        }
     }
 
     @Override
@@ -599,6 +655,11 @@
      */
     public void updateVerifyCode(Drawable drawable)
     {
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "updateVerifyCode, image=" + (drawable == null ? "pending" : "ready"));
+        }
+
         ImageView verifyCode = (ImageView) findViewById(R.id.normal_register_verify_code);
         if (verifyCode != null)
         {
@@ -636,7 +697,17 @@
     public void verifyLoginname(String a_loginName, int a_result)
     {
         String loginName = getLoginName();
-        if (loginName != null && loginName.equals(a_loginName))
+        boolean isCurrent = loginName != null && loginName.equals(a_loginName);
+
+        // The raw code is logged because several codes share the generic message. The name itself
+        // is left out.
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "verifyLoginname, result=" + a_result
+                    + (isCurrent ? ", reply shown" : ", reply ignored, field text differs"));
+        }
+
+        if (isCurrent)
         {
             // Result 0 shows the tick with no text. Codes 10 and 12 each have their own message,
             // and any other nonzero code gets the generic one.
@@ -666,7 +737,16 @@
     public void verifyNickname(String a_nickName, int a_result)
     {
         String nickName = getNickName();
-        if (nickName != null && nickName.equals(a_nickName))
+        boolean isCurrent = nickName != null && nickName.equals(a_nickName);
+
+        // As for the login name, the code is logged but the nickname is not.
+        if (Logger.enabled)
+        {
+            Logger.log(TAG, "verifyNickname, result=" + a_result
+                    + (isCurrent ? ", reply shown" : ", reply ignored, field text differs"));
+        }
+
+        if (isCurrent)
         {
             if (a_result == 0)
             {
@@ -705,7 +785,16 @@
                 String name = m_Owner.getLoginName();
                 // The check is skipped when the name is empty or there is no connection, so the
                 // yellow pending prompt appears only when a request is actually sent.
-                if (name != null && name.length() > 0 && MainController.getInstance().getConnected()) {
+                // The log tells the two skipped cases apart, since neither changes the prompt.
+                if (name == null || name.length() == 0) {
+                    if (Logger.enabled) {
+                        Logger.log(TAG, "login name check not sent, field is empty");
+                    }
+                } else if (!MainController.getInstance().getConnected()) {
+                    if (Logger.enabled) {
+                        Logger.log(TAG, "login name check not sent, no connection");
+                    }
+                } else {
                     m_Owner.refreshLoginnamePrompt(0, "正在检查用户名...", Color.YELLOW);
                     JJServiceInterface.getInstance().askVerifyLoginName(name);
                 }
@@ -725,7 +814,16 @@
                 String nick = m_Owner.getNickName();
                 // As for the login name, the request and the yellow pending prompt go together,
                 // and a later verifyNickname call with the same nickname replaces the prompt.
-                if (nick != null && nick.length() > 0 && MainController.getInstance().getConnected()) {
+                // A skipped check only leaves a log line that gives the cause.
+                if (nick == null || nick.length() == 0) {
+                    if (Logger.enabled) {
+                        Logger.log(TAG, "nickname check not sent, field is empty");
+                    }
+                } else if (!MainController.getInstance().getConnected()) {
+                    if (Logger.enabled) {
+                        Logger.log(TAG, "nickname check not sent, no connection");
+                    }
+                } else {
                     m_Owner.refreshNicknamePrompt(0, "正在检查昵称...", Color.YELLOW);
                     JJServiceInterface.getInstance().askVerifyNickName(nick);
                 }
